The face-painting response hands back items that still point at remote image URLs, and nothing tracks their download state. Every caller has to work out which images to fetch on its own. An image shared by several items is easy to fetch twice, and there is no way to tell which items have all their images stored locally and can be shown. The response should list the distinct images the items need and record where each downloaded image is stored. It should also report which items are ready to display, counting the jump image where an item has one.

Right now a face-painting response is a flag plus a list of items. Each item holds what the server sent: identifiers, names, jump settings, level and position settings, a countdown, and two remote addresses, `imageUrl` and `jumpImageUrl`. The class comment says plainly that the item exists "before its images are downloaded", and the file header says the items "still carry the remote image URLs". The control code walks `response.getList()` item by item. Any downloading therefore happens against those raw addresses, and the result has nowhere to live in this model.

That leaves three jobs with every caller. The first is deciding which addresses to fetch. The second is avoiding duplicates when two items share a picture, which is likely because a picture can be reused across positions or level bands. The third is remembering which local file belongs to which item and image slot. Each caller also has to decide for itself when an item is complete. That depends on the jump image: an item with a jump image is not really showable until both pictures are on disk, while an item without one only needs its main image. That rule belongs with the data and should be written once.

I want the response itself to carry the download state. It should give the distinct set of addresses to fetch, accept "this address is now stored at this path", and answer which items are ready. I'm putting this on the response rather than only on the items because an address maps to possibly several items and both slots. Only the response sees the whole list, so only it can spread one finished download to every item that uses it.

For the address list I collect, in list order, each item's `imageUrl` and then its `jumpImageUrl` into a `LinkedHashSet`, skipping empty strings. I copy the set into an `ArrayList` so the return type matches what the file already hands out. The insertion-ordered set gives deduplication and keeps a stable order, so the first item's pictures are requested first. That matters if the caller downloads sequentially and wants the top of the list ready early. A plain `ArrayList` with a `contains` check would also work, but it is quadratic and no clearer. The set costs one import.

Empty addresses are skipped because the response falls back to defaults for missing keys. An item without `image_url` or `jump_image_url` ends up with an empty string there, and an empty string is not something to download.

Recording a finished download takes the address and the local path. It walks the list and sets the main path on every item whose `imageUrl` equals the address, and the jump path on every item whose `jumpImageUrl` equals it. One address can fill both slots of the same item, and both count. It returns how many slots it filled, so a caller can notice a download that nothing used: 0 means no item references that address. An empty or null address, or an empty or null path, is a no-op returning 0. Without that check, an empty address would "match" every item lacking an image and mark it downloaded with a path. I compare with `d.imageUrl.equals(url)` so a null argument could not throw either way, but the explicit early return is what actually keeps the empty-string case out.

The local paths are the one thing on an item that changes after construction. The existing comment says all fields are final and fixed when the item is built. I'm keeping every public field final so the caller's loop and field reads behave exactly as today. The two paths become private, start as empty strings, and get public getters. They are written only through the response; nested classes of the same outer class can reach each other's private members, so no setter has to be exposed. I have to correct that comment, since it would otherwise be false, and also the class comment, which describes the item as existing only before download.

Downloads probably complete on worker threads while the UI thread asks what is ready. So the paths are `volatile`, and the response's recording and ready-list methods are `synchronized`. A reader then never sees an item with its main path from one download and a stale jump path mid-update. The address list only reads server fields that never change, so it needs no lock. If the response parses again, the existing code builds a fresh list of fresh items, so download state from the old list is dropped with it. That is right, because the addresses may have changed.

Readiness on the item is simple. The main local path must be non-empty, and either the item has no jump image or the jump local path is non-empty too. An item with no `image_url` can never receive a main path, because empty addresses are never recorded. Such an item never becomes ready, and it stays in `getList()` exactly as today. The response then offers the ready items in list order as a new list, plus a check that the list is non-empty and every item is ready. A caller can wait for everything or show items as they arrive.

Here is a concrete case. Item A has `image_url` "u1" and `jump_image_url` "u2", item B has only "u1", and item C has neither. Today the caller gets three items and has to work out on its own that "u1" is shared; a naive loop requests "u1" twice and "u2" once. With the new methods, the address list is ["u1", "u2"]. Recording "u1" at "/p/1" returns 2, because it fills A's main slot and B's main slot. B is then ready, A is not since its jump image is pending, and C is not. Recording "u2" at "/p/2" returns 1. The ready list is then [A, B], and the all-ready check is still false because of C.

A second case: recording "u9" returns 0 and changes nothing. Recording "u1" with an empty path also returns 0 and leaves every item unready.

Nothing existing changes shape. Requests send the same parameters, parsing reads the same keys with the same defaults, `getList()` returns the same list with the same items, and the public fields keep their names, types and values. The loop over `getList()` in the control code compiles and behaves as before. Using the new calls there is a separate step. The header comment gains a sentence about the download tracking.

A test should pin down several things: deduplication and order of the address list including jump images, and empty addresses being left out. It should check that one recorded download reaches every item and both slots, with the returned count matching. It should cover an item with a jump image staying unready until both paths are recorded, an item without `image_url` never becoming ready, and empty arguments returning 0 without marking anything. Finally, it should confirm that `getList()` is unchanged for a list containing a non-object entry.

@@ -3,7 +3,9 @@
  * The notice request sends only the user id, while the face-painting request adds the current role
  * and server from GameRoleInfo. Each response falls back to defaults for missing keys, so callers
  * get a usable value even from a sparse answer. The face-painting list is turned into
- * FacePaintingData items that still carry the remote image URLs.
+ * FacePaintingData items that still carry the remote image URLs. The response also lists the
+ * distinct images to fetch, records where each downloaded image is stored, and tells which items
+ * have all their images stored and can be shown.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The bulletin (notice) and the face-painting items of the current role.
@@ -143,19 +146,90 @@
             // so anything added to it is lost.
             return list == null ? new ArrayList<FacePaintingData>() : list;
         }
+
+        /**
+         * The distinct image URLs the items need, in list order: each item's image_url, then its
+         * jump_image_url. Empty URLs are left out, and a URL shared by several items appears once.
+         */
+        public ArrayList<String> getImageUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            for (FacePaintingData d : getList()) {
+                if (!d.imageUrl.isEmpty()) {
+                    urls.add(d.imageUrl);
+                }
+                if (!d.jumpImageUrl.isEmpty()) {
+                    urls.add(d.jumpImageUrl);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Records that the image behind url is stored at localPath. Every item that uses the URL,
+         * as its main image or as its jump image, gets the path. Returns how many images were
+         * updated, so 0 means no item uses the URL or an argument was empty.
+         */
+        public synchronized int onImageDownloaded(String url, String localPath) {
+            if (url == null || url.isEmpty() || localPath == null || localPath.isEmpty()) {
+                return 0;
+            }
+            int updated = 0;
+            for (FacePaintingData d : getList()) {
+                if (d.imageUrl.equals(url)) {
+                    d.localImagePath = localPath;
+                    updated++;
+                }
+                if (d.jumpImageUrl.equals(url)) {
+                    d.localJumpImagePath = localPath;
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /** The items whose images are all stored locally, in list order. Never null. */
+        public synchronized ArrayList<FacePaintingData> getReadyList() {
+            ArrayList<FacePaintingData> ready = new ArrayList<>();
+            for (FacePaintingData d : getList()) {
+                if (d.isReady()) {
+                    ready.add(d);
+                }
+            }
+            return ready;
+        }
+
+        /** True when the list has items and every one of them is ready. */
+        public synchronized boolean isAllReady() {
+            ArrayList<FacePaintingData> items = getList();
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (FacePaintingData d : items) {
+                if (!d.isReady()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * One face-painting item as the server sends it, before its images are downloaded.
+     * One face-painting item as the server sends it, plus where its images are stored once they
+     * are downloaded.
      */
     public static class FacePaintingData {
         /**
-         * All fields are final and fixed when the item is built from its JSON object.
+         * The public fields are final and fixed when the item is built from its JSON object. Only
+         * the local paths of downloaded images are filled in later, through FacePaintingResponse.
          */
         public final String imageId, imageName, imageUrl, jumpData, jumpImageUrl, jumpType,
                 levelType, positionType, showNum;
         public final int jumpBtnType, levelCount, startLevel, endLevel, tipBtn, countdownType;
         public final long countTime;
+
+        /** Where the main image and the jump image are stored; empty until recorded. */
+        private volatile String localImagePath = "";
+        private volatile String localJumpImagePath = "";
 
         /**
          * Package-private, so only FacePaintingResponse builds items. Every key is optional:
@@ -180,5 +254,26 @@
             countTime = item.optLong("count_time", 0);
             countdownType = item.optInt("countdown_type", 0);
         }
+
+        /** Local path of the main image, or "" while it is not stored. */
+        public String getLocalImagePath() {
+            return localImagePath;
+        }
+
+        /** Local path of the jump image, or "" while it is not stored or the item has none. */
+        public String getLocalJumpImagePath() {
+            return localJumpImagePath;
+        }
+
+        /**
+         * True once the main image is stored and, when the item has a jump image, that one too.
+         * An item without an image_url never becomes ready.
+         */
+        public boolean isReady() {
+            if (localImagePath.isEmpty()) {
+                return false;
+            }
+            return jumpImageUrl.isEmpty() || !localJumpImagePath.isEmpty();
+        }
     }
 }
